The notice screen's two requests do not handle failure well. When publishing or loading the group's role info fails at the network or HTTP level, the spinner stops but the user is never told why, because the error message is thrown away. If the request body cannot be built, a partial body is still sent to the server. A role-info reply that cannot be parsed can also leave the pending state running forever. Every failure path of both requests should end the pending state, show any message that is available, and never send an incomplete body.

Both methods in this presenter work the same way. They call `onNavigate` on the view, build a `JSONObject` starting with the account token, wrap it as UTF-8 JSON and enqueue a call on `ApiClient`. Their callbacks then end the pending state with `onFinish` and pass the outcome to the view. The success paths are handled reasonably. The failure paths are not, and they fail in three different ways.

The first is in `onError`. Both callbacks only do `if (!hasTarget()) return; getTarget().onFinish();`. The `msg` argument carries the reason the request failed, and it is dropped. From the user's side, tapping publish on a flaky connection makes the spinner appear and vanish, with no toast and no sign that the notice was not sent. The success path already shows the server's `getMsg()` as a toast for non-success codes. So the view has a way to show a failure text, and the error path simply does not use it.

The second is the body-building `try`. If any `body.put` throws `JSONException`, the catch prints the stack trace and falls through. The comment above the puts says so: the request is then sent with whatever fields were set up to that point. A publish call missing `title` or `target_role_ids` is worse than no call. The server may reject it with a confusing message, or it may accept a half-formed notice. In practice these puts take strings and a `JSONArray`, so the exception is rare. Still, the only sensible response when it happens is to not send anything.

The third is ordering in `loadManageRoles`. There, `onFinish` runs last, after `JsonUtils.fromJson` and after `entity.getCode()`. If the reply body is empty or not valid JSON, the helper probably returns null, as Gson-style helpers do for empty input, and `entity.getCode()` then throws. The pending state never ends. `publishNotice` avoids half of this because it calls `onFinish` before parsing. It still dereferences `model` without a check, so an unreadable reply would crash its callback too, even though the spinner is already gone.

I want one rule for both methods: every failure ends the pending state, and any message that exists is shown. Because three different paths need exactly the same "finish, then maybe toast" behaviour, I will put it in one small private helper in this class. It returns early if there is no target and calls `onFinish`. Then, if the target is still held and the message is non-null and non-empty, it calls `showToast`. The second `hasTarget()` check mirrors what `publishNotice` already does after `onFinish`, which suggests finishing can detach the view. The empty check means an error that carries no text still ends quietly, exactly as today, instead of flashing a blank toast.

For the body-building failure, the catch now keeps `printStackTrace`, calls the helper with `e.getMessage()`, and returns before the `RequestBody` is created. `onNavigate` has already run at that point, so ending the pending state is required. Otherwise the view would wait for a request that was never sent. A null exception message is handled by the helper, so the spinner still stops. I considered dropping just the failing field and sending the rest, but that is the current behaviour in another form. A publish call without all its fields has no valid meaning, so refusing is the only honest option.

For `loadManageRoles`, I move `onFinish` to the top of `onSuccess`, right after the first `hasTarget()` check, matching `publishNotice`. Then I parse, and return if the entity is null or the view has gone. Only then do I branch on `getCode() == 0`. The trailing `onFinish` and its comment saying it runs after the result are removed, since that statement is no longer true. The one caller-visible difference is order: `showManageRoleInfo` or the toast now arrives after `onFinish`, not before. For a view that hides a loading indicator in `onFinish` and fills a list in `showManageRoleInfo`, that order is the natural one, and it is already the order the publish path uses.

In `publishNotice`, the existing `if (hasTarget())` becomes `if (model != null && hasTarget())`. An unreadable reply then ends with the pending state already closed and no crash. I do not add a new toast text for that case. There is no server or network message to show, and inventing user-facing wording would go beyond fixing the failure handling. The comparison against `BaseBean.SUCCESS` in one method and literal `0` in the other looks inconsistent. But I cannot be sure the constant equals zero, and changing either would change what counts as success, so both stay as they are.

The file header comment says the presenter passes either the parsed result or the server message to the view. That needs updating to mention the network error message and the refusal to send a body that could not be built. The comment on `onError` in `publishNotice` says the code and message are not passed to the view. That becomes false and has to go. The comment above the puts about sending partial bodies is replaced by one describing the new behaviour. The comment on the role-id array stays, since nothing about the array changes.

Some concrete cases. Take `publishNotice` where the call fails with `onError(500, "Internal Server Error")`. Today the view gets `onFinish` and nothing else. After the change it gets `onFinish` and then `showToast("Internal Server Error")`. With `onError(-1, null)` or an empty message, both old and new code call only `onFinish`. Now take `loadManageRoles` with a reply body of an empty string. Today `entity` is probably null, `entity.getCode()` throws inside the callback, and `onFinish` is never reached, so the screen stays in its pending state. After the change `onFinish` runs first and the callback returns at the null check.

The caller's use stays intact. The activity constructs the presenter, calls `loadManageRoles(groupId)`, and calls `publishNotice(groupId, title, info, toJsonArray(selectedRoleIds))`. No signatures change, the request bodies for valid input are byte-for-byte the same, and `onPublishSuccess` and `showManageRoleInfo` are still called for the same codes. The helper is private, so nothing outside the class sees a new name. The onNavigate precondition is unchanged: a view must be attached on entry.

A test should use a fake view recording calls and a stubbed API service. It should check that `onError` with a message produces `onFinish` followed by `showToast` with that exact text, for both methods. It should check that `onError` with a null or empty message produces only `onFinish`. It should check that a `loadManageRoles` reply that parses to null produces `onFinish` and no other call. It should also check that a successful role reply yields `onFinish` before `showManageRoleInfo`. Forcing a `JSONException` is awkward with string inputs. If it can be triggered, the test should assert that no call is enqueued and that `onFinish` still runs.

@@ -2,8 +2,9 @@
  * Sends two group requests for the notice screen: publishing a notice with a title, an attachment
  * and target role ids, and fetching the group's management role info. Each method calls the view's
  * onNavigate and builds a JSON body that starts with the account token. It then posts the body as
- * UTF-8 JSON. When the reply arrives, and only if the view is still held, it calls onFinish and
- * passes either the parsed result or the server message to the view.
+ * UTF-8 JSON; if the body cannot be built, nothing is sent and the pending state ends instead.
+ * When the reply arrives, and only if the view is still held, it calls onFinish first and passes
+ * either the parsed result, the server message or the network error message to the view.
  */
 package com.lannevel.poros.pro.manage.notice;
 
@@ -33,8 +34,8 @@
         getTarget().onNavigate();
         JSONObject body = new JSONObject();
         try {
-            // If any put throws, the stack trace is printed and the request is still sent with the
-            // fields set up to that point.
+            // If any put throws, the stack trace is printed and no request is sent: an incomplete
+            // body is never posted. The pending state ends and the exception message is shown.
             body.put("token", UserManager.getInstance().getAccountToken());
             body.put("group_id", groupId);
             body.put("title", title);
@@ -44,6 +45,8 @@
             body.put("target_role_ids", targetRoleIds);
         } catch (JSONException e) {
             e.printStackTrace();
+            finishWithMessage(e.getMessage());
+            return;
         }
         // The charset in the media type makes OkHttp encode the body string as UTF-8.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), body.toString());
@@ -58,7 +61,9 @@
                         // the reply carries.
                         getTarget().onFinish();
                         BaseModel model = JsonUtils.fromJson(result, BaseModel.class);
-                        if (hasTarget()) {
+                        // A reply that cannot be parsed stops here; the pending state has
+                        // already ended above.
+                        if (model != null && hasTarget()) {
                             // Only BaseBean.SUCCESS reaches onPublishSuccess; any other code shows
                             // the server's message as a toast.
                             if (model.getCode() == BaseBean.SUCCESS) {
@@ -71,10 +76,9 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // A network or HTTP error only ends the pending state; the code and msg
-                        // are not passed to the view.
-                        if (!hasTarget()) return;
-                        getTarget().onFinish();
+                        // A network or HTTP error ends the pending state and shows msg when it
+                        // carries any text; the code is not passed to the view.
+                        finishWithMessage(msg);
                     }
                 });
     }
@@ -90,7 +94,10 @@
             body.put("token", UserManager.getInstance().getAccountToken());
             body.put("group_id", groupId);
         } catch (JSONException e) {
+            // As in publishNotice, an incomplete body is never sent.
             e.printStackTrace();
+            finishWithMessage(e.getMessage());
+            return;
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), body.toString());
         ApiClient.getInstance().apiService.getManageRoleInfo(requestBody)
@@ -98,7 +105,11 @@
                     @Override
                     public void onSuccess(String result) {
                         if (!hasTarget()) return;
+                        // As in publishNotice, onFinish comes before parsing, so a reply that
+                        // cannot be parsed or shown never leaves the pending state running.
+                        getTarget().onFinish();
                         ManageRoleInfo entity = JsonUtils.fromJson(result, ManageRoleInfo.class);
+                        if (entity == null || !hasTarget()) return;
                         // Success here is a literal code of 0; any other code shows the server
                         // message instead.
                         if (entity.getCode() == 0) {
@@ -106,16 +117,25 @@
                         } else {
                             getTarget().showToast(entity.getMsg());
                         }
-                        // Unlike publishNotice, onFinish runs after the result or toast has been
-                        // handed to the view.
-                        getTarget().onFinish();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        if (!hasTarget()) return;
-                        getTarget().onFinish();
+                        finishWithMessage(msg);
                     }
                 });
     }
+
+    /**
+     * 结束等待状态，并在有提示信息时显示
+     */
+    private void finishWithMessage(String msg) {
+        if (!hasTarget()) return;
+        getTarget().onFinish();
+        // onFinish may release the view, so it is checked again before the toast; an empty or
+        // missing message only ends the pending state.
+        if (hasTarget() && msg != null && msg.length() > 0) {
+            getTarget().showToast(msg);
+        }
+    }
 }
